The ideal weight screen lets its results drift away from the inputs. Ticking the imperial/metric box only relabels the fields. A height typed as 170 cm then reads as 170 inches, and the old kilogram results stay on screen labelled as pounds. Picking the other gender leaves the previous gender's figures. A blank or non-numeric height leaves the last results in place. A height too short for the formula shows a zero or negative weight. Whatever is shown should always match the current height, gender and unit, and should be empty when there is no valid answer.

Today the activity computes only when the calc button is pressed. `ibwCalc` reads the height text, converts inches to centimetres if the check box is ticked, and applies one of two formulas chosen by spinner position: `(h - 70) * 0.6` for position 0 and `(h - 80) * 0.7` for position 1. It converts the kilogram results to pounds when the box is ticked and writes them to `iw_label01` and `iw_label02`. An empty field makes it return early. Non-numeric text makes `Double.parseDouble` throw, and the click handler swallows that. In both cases the labels keep whatever they showed before.

The check box listener only swaps label texts between kg/lbs and cm/inches. It does not touch the height field or the results. So if I type 170, compute, and then tick the box, the field still says 170, now labelled inches, and the result still says 60.0 with "54.0 ~ 66.0", now labelled lbs. Both readings are wrong. Nothing listens to the spinner at all, so changing gender after a calculation leaves the other formula's numbers. That is the same kind of inconsistency.

There is also the short-height case the code itself comments on: heights at or below 70 give zero or a negative weight. With 60 cm at position 0, `ibw` is -6.0, `ibw_low` is -5.4 and `ibw_max` is -6.6. The screen shows "-6.0" and "-5.4 ~ -6.6", a range that is negative and also printed high-to-low. That is not a usable answer, and the screen should show nothing instead.

I want one rule: the labels either show the result for the current height, gender and unit, or they are empty. To get there the activity has to know whether a result is on screen. So I keep a `hasResult` flag. It becomes true only right after both labels are written and false whenever the results are cleared. Both the unit listener and a new gender listener recompute only when that flag is set. Before the first calculation, toggling units or gender still does nothing to the labels, which matches today's behaviour for an untouched screen.

An alternative the code suggests is to keep the try/catch in the click handler and reuse it from the new listeners. But then each caller repeats the same wrapping, and the "leave stale results" behaviour stays. Instead I pull the reading into a small helper, `readHeight`. It returns the parsed height or `Double.NaN` when the field is empty or not a number. I also treat an infinite value as invalid, because `parseDouble` accepts "Infinity" and the formula would then print an infinite weight. `ibwCalc` checks for NaN and clears the results. The click handler then just calls `ibwCalc`, and its comment changes to say that bad text clears the results rather than behaving like an empty field that leaves them alone.

For the unit switch I convert the typed height itself, not just the label, so the person does not have to retype it. I add `cm2inch` beside the existing `inch2cm`. `convertHeightInput(isChecked)` reads the field and, if it holds a number, converts it towards the new unit. `isChecked` is the new state, so true means the text was centimetres and must become inches. If the field is empty or invalid it is left alone. The converted value is written back as `Math.round(h * 100) / 100.0`. I deliberately do not use a `DecimalFormat` there. The existing `"0.0"` format follows the default locale, and in a locale with a decimal comma it would write "66,9". `parseDouble` cannot read that back, so the very next calculation would clear the results. `String.valueOf` of a double always uses a dot.

Rounding to two decimals means a round trip can drift slightly. Take 170 cm. Ticking the box gives 170 / 2.54 = 66.929…, shown as "66.93". Unticking gives 66.93 × 2.54 = 170.0022, shown as "170.0". Keeping two places makes the drift too small to change the one-decimal result, so I accept it rather than storing a hidden exact value.

The listener then calls `ibwCalc(genderSpinner)` if a result is showing. `ibwCalc` reads `cb.isChecked()`, which is already the new state inside `onCheckedChanged`, so it treats the converted text in the right unit. For the 170 cm example the result after ticking is as follows. 66.93 inches is 170.0022 cm, giving 60.00132 kg, which is 132.0029 lbs, shown as "132.0", with "118.8 ~ 145.2". Today the screen would still say "60.0" and "54.0 ~ 66.0" next to lbs.

The spinner was a local `s` in `onCreate` that the click handler captured. Since two more listeners now need it, I make it a field, `genderSpinner`, and pass it to `ibwCalc`, whose signature stays as it is. The new `OnItemSelectedListener` needs the `AdapterView` import. `onItemSelected` also fires once when the spinner is first laid out. At that point `hasResult` is still false, so it is a no-op and the screen starts exactly as before. `onNothingSelected` does nothing.

Inside `ibwCalc`, the `default` branch of the gender switch now clears the results before returning. That covers an invalid position such as -1 when nothing is selected. After the switch, I check `ibw <= 0` and clear the results in that case as well. This applies to both formulas: 70 cm or less at position 0, 80 cm or less at position 1. For imperial input the cut-off follows from the conversion, about 27.6 inches for position 0. The comment in case 0 about heights at or below 70 now says those heights clear the results, so it stays true. The method's javadoc is rewritten too, since the old one says an empty height returns with no output and that the click handler catches parse errors. Neither is true any more.

`clearResults` sets both labels to the empty string and resets `hasResult`. The labels probably start empty or with a placeholder from the layout. If there is a placeholder, an invalid calculation now empties it, which I consider acceptable. The `String str` local that used to hold the height text is now declared where the range string is built. Nothing else in the output changes: the `"0.0"` format, the " ~ " separator and the 0.9/1.1 range factors stay as they are. `kg2lbs` and `inch2cm` are untouched. The class is still opened the same way by the main menu intent and by the calculator test.

One edge remains unchanged. Editing the height text after a calculation, without pressing calc, still leaves the previous results until the next button press, unit switch or gender change. Watching every keystroke would need a text watcher that interacts with the `setText` done by the unit conversion. That is a separate decision, and I leave it out.

A test should pin down these cases. First, 170 at position 0 still gives "60.0" and "54.0 ~ 66.0". Second, ticking the box after that turns the field into "66.93" and the results into "132.0" and "118.8 ~ 145.2", and unticking brings the field back to "170.0". Third, switching the spinner to position 1 with 180 entered shows "70.0" and "63.0 ~ 77.0". Fourth, "." or an empty field after a valid result leaves both labels empty. Fifth, 60 at position 0 shows nothing rather than "-6.0". Finally, toggling units or gender before any calculation must leave the labels as the layout set them.

@@ -4,6 +4,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
+import android.widget.AdapterView;
 import android.widget.ArrayAdapter;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -28,6 +29,9 @@
 	Button tipsBtn;
 	CheckBox cb;
 	TextView tv;
+	Spinner genderSpinner;
+	// True while the result labels show a result for the current inputs.
+	boolean hasResult = false;
 
 	@Override
 	public void onCreate(Bundle savedInstanceState) {
@@ -41,12 +45,23 @@
 		AdRequest adRequest = new AdRequest();
 		adView.loadAd(adRequest);
 
-		Spinner s = (Spinner) findViewById(R.id.iw_Spinner);
+		genderSpinner = (Spinner) findViewById(R.id.iw_Spinner);
 		ArrayAdapter adapter = ArrayAdapter.createFromResource(this,
 				R.array.gender, android.R.layout.simple_spinner_item);
 		adapter
 				.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item);
-		s.setAdapter(adapter);
+		genderSpinner.setAdapter(adapter);
+
+		// Gender change: refresh results that are already shown
+		genderSpinner.setOnItemSelectedListener(new AdapterView.OnItemSelectedListener() {
+			public void onItemSelected(AdapterView<?> parent, View view, int position, long id) {
+				if (hasResult)
+					ibwCalc(genderSpinner);
+			}
+
+			public void onNothingSelected(AdapterView<?> parent) {
+			}
+		});
 
 		calcBtn = (Button) findViewById(R.id.iw_btn_calc);
 		tipsBtn = (Button) findViewById(R.id.iw_btn_tips);
@@ -56,11 +71,8 @@
 		calcBtn.setOnClickListener(new View.OnClickListener() {
 			public void onClick(View v) {
 				// The spinner position passed in decides which gender formula ibwCalc uses.
-				// Text that is not a number, such as ".", leaves the results as an empty field does.
-				try {
-					ibwCalc(s);
-				} catch (NumberFormatException e) {
-				}
+				// An empty field or text that is not a number, such as ".", clears the results.
+				ibwCalc(genderSpinner);
 			};
 		});
 
@@ -98,28 +110,31 @@
 					tv = (TextView) findViewById(R.id.iw_cm);
 					tv.setText(R.string.cm);
 				}
+
+				// Keep the typed height and any shown results in the unit just chosen.
+				convertHeightInput(isChecked);
+				if (hasResult)
+					ibwCalc(genderSpinner);
 			}
 		});
 	}
 
 	/**
-	 * An empty height returns with no output. Text that is not a number makes parseDouble throw,
-	 * which the click handler catches.
+	 * An empty height, text that is not a number, a gender without a formula or a height too short
+	 * for the formula clears the results instead of leaving the previous ones on screen.
 	 */
 	private void ibwCalc(Spinner s) {
 		DecimalFormat df = new DecimalFormat("0.0");
-		double h;
+		double h = readHeight();
 		double ibw = 0;
 		double ibw_low;
 		double ibw_max;
 		int gender = s.getSelectedItemPosition();
 
-		String str = ((EditText) findViewById(R.id.iw_edittext)).getText()
-				.toString();
-		if (str.length() != 0)
-			h = Double.parseDouble(str);
-		else
-			return;
+		if (Double.isNaN(h)) {
+			clearResults();
+			return;
+		}
 
 		CheckBox cb = (CheckBox) findViewById(R.id.iw_cb);
 		// Height is converted to cm for the formula; the results, worked out in kg, are converted
@@ -130,7 +145,7 @@
 		switch (gender) {
 		case 0:
 			// For example, 170 cm gives (170 - 70) * 0.6 = 60.0, with a range of 54.0 ~ 66.0.
-			// Heights at or below 70 give zero or a negative weight.
+			// Heights at or below 70 give zero or a negative weight and clear the results below.
 			ibw = (h - 70) * 0.6;
 			ibw_low = ibw * 0.9;
 			ibw_max = ibw * 1.1;
@@ -143,6 +158,13 @@
 			break;
 
 		default:
+			clearResults();
+			return;
+		}
+
+		// A height at or below the formula's offset gives no usable weight.
+		if (ibw <= 0) {
+			clearResults();
 			return;
 		}
 
@@ -157,15 +179,58 @@
 		tv.setText(df.format(ibw));
 		
 		// Range of +/- 10%
-		str = df.format(ibw_low) + " ~ " + df.format(ibw_max);
+		String str = df.format(ibw_low) + " ~ " + df.format(ibw_max);
 		TextView tv1 = (TextView) findViewById(R.id.iw_label02);
 		tv1.setText(str);
+
+		hasResult = true;
 	}
 
 	private double inch2cm(double i) {
 		return (i * 2.54);
 	}
 
+	private double cm2inch(double i) {
+		return (i / 2.54);
+	}
+
+	/**
+	 * Returns the height typed in, in the unit the check box shows, or NaN when the field is empty
+	 * or does not hold a finite number.
+	 */
+	private double readHeight() {
+		String str = ((EditText) findViewById(R.id.iw_edittext)).getText()
+				.toString().trim();
+		if (str.length() == 0)
+			return Double.NaN;
+		try {
+			double h = Double.parseDouble(str);
+			return Double.isInfinite(h) ? Double.NaN : h;
+		} catch (NumberFormatException e) {
+			return Double.NaN;
+		}
+	}
+
+	/**
+	 * Rewrites the typed height in the unit just chosen. An empty or non-numeric field is left as
+	 * it is. The value is written with a dot so that parseDouble reads it back in any locale.
+	 */
+	private void convertHeightInput(boolean toImperial) {
+		double h = readHeight();
+		if (Double.isNaN(h))
+			return;
+
+		h = toImperial ? cm2inch(h) : inch2cm(h);
+		EditText et = (EditText) findViewById(R.id.iw_edittext);
+		et.setText(String.valueOf(Math.round(h * 100) / 100.0));
+	}
+
+	private void clearResults() {
+		((TextView) findViewById(R.id.iw_label01)).setText("");
+		((TextView) findViewById(R.id.iw_label02)).setText("");
+		hasResult = false;
+	}
+
 	private double kg2lbs(double i) {
 		return (i * 2.2);
 	}
